Every launch of this screen gets the same system bar look. The first bar style is always fully transparent, but the second always carries fixed translucent colors, and nothing can change that. Some entry points, such as full-bleed screenshots or a launcher that wants the content to show through edge to edge, need both bars fully transparent. Callers should be able to ask for this through the launching intent with a boolean extra. It should be false when absent, so today's launches look the same. It should also be possible to check afterwards which choice the activity made.

Right now `onCreate` builds two `SystemBarStyle` objects inline every time. The first, `lightScrim`, is built with colors 0 and 0. The second, `darkScrim`, is built with -419430401 and -2145707237. Both get a `DarkModeDetector((byte)20)`, and both go into the `EdgeToEdgeRunnable` along with the applier, the activity and the decor view. No input affects those four color values. The second style always has its translucent pair, whatever started the activity.

The natural input for a per-launch choice is the launching intent. An activity cannot take constructor arguments. The intent is already part of how this screen is started, and the platform keeps it across recreation. After a configuration change or a process restart, `getIntent()` returns the same intent with the same extras. So the option does not need to go into `savedInstanceState` or anywhere else. Reading it at the top of `onCreate` gives the same answer on every recreation of the same launch.

I also considered a static switch, in the same spirit as `MiscUtils.applierCache`. That would be wrong here. The applier cache is process-wide on purpose, since it depends only on the SDK level. Bar transparency is a property of one launch. A static value would carry one caller's choice over to the next launch of the activity, and it would not survive process death unless persisted. The intent handles both cases correctly with no extra state.

The public surface stays small. A public string constant names the extra, so callers do not repeat a literal. Its value is namespaced with the app's package, like other extras. A static `newIntent(Context, boolean)` builds a correctly targeted intent with the flag set. Callers can still build their own intent with the constant if they need more extras. Callers who build their own intent must refer to the extra by name, so that constant is one of the new names that matter outside the class.

Reading the extra goes through a small static helper that takes the intent. `getIntent()` can return null when an activity is built oddly, so the helper treats null as false. `getBooleanExtra` with a default of false already handles a missing key and an extra of the wrong type: the bundle returns the default instead of throwing. That means a malformed intent falls back to the current look instead of crashing the screen.

The choice is stored in an instance field, and a public `isTransparentSystemBars()` returns it. This is what a test needs. A test can assert the resolved option without digging through window flags or the system bar styles, which this class only passes on to `EdgeToEdgeRunnable` and never reads back. The field is set right after `super.onCreate` and before either style is built, so the getter and the style always agree.

Building the second style moves into a private static method, `buildSecondSystemBarStyle(boolean)`. It returns the existing -419430401 / -2145707237 style when the flag is false, and a 0 / 0 style when it is true. I keep the `DarkModeDetector((byte)20)` argument exactly as it is today in both branches, since only the colors are meant to change. I am deliberately not touching `lightScrim`. It is already 0 and 0, so "both bars transparent" only requires dropping the second style's colors. Rewriting the first style would be churn with no effect.

I keep the local variable names `lightScrim` and `darkScrim`. The runnable takes them positionally, and renaming them is beside the point of this change. I also avoid claiming in comments which physical bar each style ends up on. That is decided inside `EdgeToEdgeRunnable` and the classes it calls, not here. The new comments talk about "the first" and "the second" style, which is what this method actually shows.

Example with no extra, which is what a plain `Robolectric.buildActivity(MainActivity.class).setup()` produces. The test driver builds the activity that way today. The helper returns false, the field is false, and the second style is built with -419430401 and -2145707237. That is the same object the inline code builds now, so the runnable, the overlay and `applier.apply(window)` all see the same inputs as before. That existing driver keeps compiling and gets the same activity.

Example with `newIntent(context, true)`: the helper returns true, `isTransparentSystemBars()` reports true, and the second style is built with 0 and 0, the same as the first. Everything after the style construction is unchanged. That includes the applier choice by SDK level, the search for an already tagged `ContrastApplier` child, the one-off `runnable.run()`, and the content setup.

The content setup is worth a note. When an existing `wo` is reused, the method returns early. That return comes after the styles are built and the runnable has run, so the option applies on both the reuse path and the fresh-view path. The early return does not need to change.

The static applier cache is unaffected. The option does not influence which `ContrastApplier` subclass is picked, and it should not. That choice depends only on the SDK level and stays shared across launches. The overlay's tag check also stays as it is, because the tag is still the applier, not anything tied to the bar styles.

The only other change is documentation. The header comment describes what `onCreate` sets up, so it gets a sentence saying that the launching intent can make both bar styles transparent. The intent import is needed for the new constant's companion methods and the helper. It is `android.content.Intent`, next to the existing `Context` import.

For tests, the useful checks are these. A default-built activity reports `isTransparentSystemBars()` as false. An activity built from `newIntent(context, true)` reports true. An intent that carries the extra under the right key but as a non-boolean value falls back to false without throwing. Recreating an activity launched with the flag keeps reporting true, which confirms that the intent, not some transient state, carries the choice.

@@ -5,11 +5,15 @@
  * applier is run against the window. The activity then wraps the AppContainer from HunterApp in an
  * AppContent inside a ComposableLambda. It either reuses an existing content view or creates a new
  * one, tags the decor view with this activity as owner and sets it as the content view.
+ *
+ * The launching intent may carry EXTRA_TRANSPARENT_SYSTEM_BARS. When it is true, the second system
+ * bar style is built without its translucent colors, so both bar styles are fully transparent.
  */
 package com.solrilia.kuaixiu;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,40 @@
     }
 
     /**
+     * Boolean intent extra. When true, both system bar styles are built with fully transparent
+     * colors, so the app content shows through unchanged. A missing extra, or one that is not a
+     * boolean, counts as false and keeps the default translucent colors of the second style.
+     */
+    public static final String EXTRA_TRANSPARENT_SYSTEM_BARS =
+        "com.solrilia.kuaixiu.extra.TRANSPARENT_SYSTEM_BARS";
+
+    /**
+     * The option resolved from the launching intent in onCreate. The intent survives recreation,
+     * so every onCreate of the same launch resolves the same value.
+     */
+    private boolean transparentSystemBars;
+
+    /**
+     * Builds an intent that starts this activity, with or without fully transparent system bars.
+     */
+    public static Intent newIntent(Context context, boolean transparentSystemBars) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_SYSTEM_BARS, transparentSystemBars);
+        return intent;
+    }
+
+    /**
+     * Reads the transparent system bars option. A null intent or a missing extra gives false, and
+     * getBooleanExtra also returns the default when the extra has another type.
+     */
+    private static boolean isTransparentSystemBarsRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_TRANSPARENT_SYSTEM_BARS, false);
+    }
+
+    /**
      * The API 31 path or the base path is chosen and applied before super.onCreate, so the window
      * is configured before the superclass sets anything up.
      */
@@ -54,17 +92,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdgeBase(this, (byte)8)).apply();
         super.onCreate(savedInstanceState);
+        // The option is read before any bar style is built, so the getter and the styles agree.
+        this.transparentSystemBars = isTransparentSystemBarsRequested(this.getIntent());
 
         SystemBarStyle lightScrim = new SystemBarStyle(
             0,
             0,
             new DarkModeDetector((byte)20)
         );
-        SystemBarStyle darkScrim = new SystemBarStyle(
-            -419430401,
-            -2145707237,
-            new DarkModeDetector((byte)20)
-        );
+        // The first style is already transparent. The second keeps its translucent colors unless
+        // the launching intent asked for transparent system bars.
+        SystemBarStyle darkScrim = buildSecondSystemBarStyle(this.transparentSystemBars);
 
         View decorView = this.getWindow().getDecorView();
         // The applier is cached in a static field, so it is chosen only on the first onCreate in
@@ -174,4 +212,32 @@
         }
         this.setContentView(composeView, ComposeViewDefaults.layoutParams);
     }
+
+    /**
+     * Whether this activity was asked for fully transparent system bars. It is false until onCreate
+     * has read the launching intent.
+     */
+    public final boolean isTransparentSystemBars() {
+        return this.transparentSystemBars;
+    }
+
+    /**
+     * Builds the second system bar style. By default it uses the translucent colors -419430401 and
+     * -2145707237. With the transparent option both colors are 0, matching the first style. The
+     * detector argument is the same in both cases.
+     */
+    private static SystemBarStyle buildSecondSystemBarStyle(boolean transparent) {
+        if (transparent) {
+            return new SystemBarStyle(
+                0,
+                0,
+                new DarkModeDetector((byte)20)
+            );
+        }
+        return new SystemBarStyle(
+            -419430401,
+            -2145707237,
+            new DarkModeDetector((byte)20)
+        );
+    }
 }
